The coupon tip beside the floating button does not follow the button. It is added fully visible while the button itself starts hidden, so it can sit next to empty space until the button is shown. Hiding the button, or hiding it by shake, leaves the tip behind on screen. When a shake brings the button back at the saved spot for the current orientation, the tip stays where it was. The tip should appear, disappear and reposition together with the button, so it always points at something the user can see.

Today createFloat builds the tip, sets tipParams from floatParams, and sets only floatView to GONE before the windows are added. The comment there says the button stays invisible until showFloat or onShake calls show. Nothing similar is done for tipView, so the tip window is added visible. Between createFloat and the first showFloat, the user sees a coupon label pointing at an empty spot.

hideFloat only sets floatView to GONE and clears floatShowing. The hide-zone paths never reach it while a tip exists, because onRelease and onMove both check tipView == null. hideFloat is public, though, and the hide_float action registered in createFloat probably reaches it through the tool-state receiver. When that happens, the tip stays alone on screen. The shake toggle in onShake has the same gap. The hide branch removes the button window but does nothing to the tip. The show branch reloads the saved position with SdkSettings.getPosition(portrait) and re-adds the button, but it never moves the tip. After a rotation, the tip and the button can end up far apart.

I want the tip to mirror the button's visibility and to follow the button whenever it is shown. The placement rule already exists in createFloat. The tip goes on the side facing the screen centre, using the split (screenWidth − floatView.getSize()) / 2. Its x is the button's x plus 1.1 button sizes on the left, or the button's x minus the tip width minus 0.1 button sizes on the right. The matching background is chosen for each side, and y is the button's y plus 25 dp. I move that block into a private placeTip method. It recomputes tipOnLeft from floatParams.x and does not touch the window manager, so createFloat can call it before the tip window is added. A second private helper, showTip, does nothing when the tip is absent. Otherwise it refreshes the screen size, calls placeTip, makes the tip visible, and pushes the new layout with updateViewLayout. That call is wrapped in the file's usual try/catch with SdkLog.error, because the tip's addView in createFloat may have failed.

I considered reusing onMove's tip logic instead. It computes the same x, but it sets y with floatSize / 3.6f rather than 25 dp, and it only swaps the background when the side changes. The initial placement in createFloat is what a freshly shown button should match. Reusing that block also leaves createFloat's output exactly as it is now. onMove keeps its own incremental update, because during a drag it is cheaper to swap the background only on a side change.

The tipOnLeft assignment inside the floatParams == null block stays. placeTip assigns the same expression again from the same floatParams.x, so a first createFloat gives the same value. A repeated createFloat without destroyFloat would not call placeTip, because tipParams is already set.

The rest of the change is visibility. createFloat sets tipView to GONE next to the button. showFloat calls showTip right after floatView.show(). hideFloat sets the tip to GONE when it exists, and I update its comment so it no longer claims that only the button changes. In onShake, the hide branch sets the tip to GONE, and the show branch calls showTip after the button window is added back.

The tip window itself is never removed in these paths, only hidden. onTipDismiss and destroyFloat already remove it, and adding and removing it repeatedly would add failure points for no gain.

Here is an example on a screen 1080 px wide with a 120 px button, at a density where 119 dp is 357 px and 25 dp is 75 px. The split is at 480. Suppose the saved portrait position is x 800, y 300. After a shake-show today, the button lands at (800, 300) while the tip stays wherever the last drag or createFloat left it. With the change, the tip moves to x 800 − 357 − 12 = 431 and y 375, with the right-hand background. A saved x of 100 gives tip x 100 + 132 = 232, with the left-hand background. Right after createFloat, the tip is now GONE, and it becomes visible together with the button on the first showFloat.

Some edge cases need care. When no coupon is offered, tipView and tipParams are null. Every new branch checks tipView, and showTip also checks tipParams, so nothing changes for users without a coupon. After onTipDismiss, both fields are null and the helpers do nothing. showFloat now also refreshes screenWidth, screenHeight and portrait through updateScreenSize when a tip exists. Those fields are refreshed again in onMoveEnd before any save, so this has no effect on the stored positions. Edge snapping and the hide zone are unaffected; they still key off tipView being non-null.

A test should check three things. After createFloat with a coupon available, the tip is GONE. After showFloat, it is VISIBLE and its tipParams match the placement formula for floatParams. hideFloat and a shake-hide both leave it GONE. A shake-show after changing the saved position should move tipParams.x and tipParams.y to the new values and pick the background for that side. Without a coupon, every one of these calls should behave exactly as before.

@@ -386,22 +386,16 @@
 					PixelFormat.RGBA_8888);
 			tipParams.gravity = Gravity.LEFT | Gravity.TOP;
 			
-			if (tipOnLeft) {
-				tipParams.x = (int) (floatParams.x + floatSize * 1.1f);
-				tipView.setBackgroundDrawable(ResourceImages.getDrawable("bg_float_tip"));
-			} else {
-				tipParams.x = (int) (floatParams.x - tipParams.width - floatSize * 0.1f);
-				tipView.setBackgroundDrawable(ResourceImages.getDrawable("bg_float_tip_right"));
-			}
-			
-			// The tip starts 25 dp below the button's top.
-			tipParams.y = floatParams.y + AppInfo.dip2px(25);
+			placeTip();
 		}
 		
 		// 初始可见性
 		floatView.setVisibility(View.GONE);
 		// The button is added with GONE visibility, so it stays invisible until showFloat or
-		// onShake calls show on it.
+		// onShake calls show on it. The coupon tip starts hidden too and appears with the button.
+		if (tipView != null) {
+			tipView.setVisibility(View.GONE);
+		}
 		try {
 			IntentFilter filter = new IntentFilter();
 			filter.addAction("action.3733sdk.tool.state");
@@ -537,6 +531,7 @@
 		
 		// floatView is used without a null check, so createFloat must have run first.
 		floatView.show();
+		showTip();
 		if (speedup && toolView != null && toolParams != null) {
 			toolView.setVisibility(View.VISIBLE);
 			toolView.scheduleDock();
@@ -568,10 +563,48 @@
 	 * 隐藏悬浮按钮
 	 */
 	public final void hideFloat() {
-		// Only changes visibility; the window stays attached, unlike the delayed tasks, which
-		// remove it.
+		// Only changes visibility of the button and the coupon tip; the windows stay attached,
+		// unlike the delayed tasks, which remove the button's window.
 		floatView.setVisibility(View.GONE);
+		if (tipView != null) {
+			tipView.setVisibility(View.GONE);
+		}
 		floatShowing = false;
+	}
+
+	/**
+	 * Places the coupon tip beside the button's current position, on the side facing the screen
+	 * centre, with the matching background. Does not touch the window manager.
+	 */
+	private void placeTip() {
+		tipOnLeft = floatParams.x < (screenWidth - floatView.getSize()) / 2;
+		if (tipOnLeft) {
+			tipParams.x = (int) (floatParams.x + floatSize * 1.1f);
+			tipView.setBackgroundDrawable(ResourceImages.getDrawable("bg_float_tip"));
+		} else {
+			tipParams.x = (int) (floatParams.x - tipParams.width - floatSize * 0.1f);
+			tipView.setBackgroundDrawable(ResourceImages.getDrawable("bg_float_tip_right"));
+		}
+		
+		// The tip starts 25 dp below the button's top.
+		tipParams.y = floatParams.y + AppInfo.dip2px(25);
+	}
+
+	/**
+	 * Moves the coupon tip next to the button and makes it visible again, if the tip exists.
+	 */
+	private void showTip() {
+		if (tipView == null || tipParams == null) {
+			return;
+		}
+		updateScreenSize();
+		placeTip();
+		tipView.setVisibility(View.VISIBLE);
+		try {
+			windowManager.updateViewLayout(tipView, tipParams);
+		} catch (Exception ex) {
+			SdkLog.error(ex);
+		}
 	}
 
 	/**
@@ -597,6 +630,10 @@
 				if (floatShowing) {
 					floatShowing = false;
 					floatView.setVisibility(View.GONE);
+					if (tipView != null) {
+						// The tip window stays attached and is only hidden.
+						tipView.setVisibility(View.GONE);
+					}
 					try {
 						// Hiding removes the window, which is why the show branch adds it back.
 						windowManager.removeView(floatView);
@@ -621,6 +658,9 @@
 						windowManager.addView(floatView, floatParams);
 					} catch (Exception ex) {
 					}
+					
+					// The tip follows the button to its restored position.
+					showTip();
 				}
 
 				// Both branches record the time, which starts the next two-second lockout.
